The cost calculation response only picks up the deep link detail when the server spells its key deeplink_detai. Event data carries the same kind of detail under deeplink_detail, and a cost response spelled that way silently yields null, so the deep link is lost without any error. The detail should reach callers under either spelling, and responses that already work must give the same result.

The field deeplinkDetai is bound to one key, deeplink_detai, and getDeeplinkDetai returns that field as it stands. The comment above the field says that EventData uses deeplink_detail for its own field. The short form looks like a dropped letter, though I can't tell from the code whether it slipped in here or on the server. Gson ignores keys it has no field for, so a response with the full spelling parses cleanly and leaves the getter returning null. A caller can't tell that from a booking with no deep link at all.

Simply correcting the key is the obvious move, but it is the risky one. If the server really does send deeplink_detai, the correction would break the responses that work today. So the existing binding has to stay and the full spelling has to be accepted beside it. The getter keeps its name and its Object return type, because WhiteCoatAPI hands this class out from calculationCost and code further along probably calls the getter by that name.

Gson's alternate attribute on SerializedName would be the shortest way to accept both. I prefer a second field for two reasons. With alternate names, both keys write to the same field and the later one in the JSON wins, so an explicit null under one spelling could wipe out a real value under the other. The attribute also needs a Gson release that supports it, and I would have to check which one the build uses. A separate field works with the plain annotation already used here, and the choice between the two then sits in the getter, where it doesn't depend on key order.

Take a response containing "deeplink_detail": {"type": "booking"} and no short key. Today the getter returns null; afterwards it returns the parsed map with that type entry. With "deeplink_detai": {"type": "booking"} alone, it returns the same map before and after. If both keys hold values, the short one wins, which is what callers get now. If the short key is null and the full one is filled, the filled one is returned. An empty object under the short key still counts as a value and is returned as it is, again matching today. With neither key present the result stays null, so callers still have to allow for that.

A test should parse small JSON strings for each of those cases, and should include the null-plus-value pair in both key orders, since that is where the alternate approach would go wrong. One side effect is that writing the object back out with Gson would include the full key whenever it was filled; I know of no place that does this, but it is worth checking. The class comment says the getters only return the parsed values, so it should also mention that this one value can come from either of two keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's cost breakdown for a booking as parsed by Gson. Each private field is filled
  * from the JSON key named in its @SerializedName, and the getters only return those values, with
- * no setters or local arithmetic. Fee amounts and flags are primitives, so an absent key reads as
- * 0 or false and cannot be told apart from a real zero. Strings, nested objects, lists and
- * profileTypeId read as null instead. Object-typed fields receive Gson's generic structures, so
- * callers must cast them.
+ * no setters or local arithmetic. The deep link detail is the one value that may arrive under
+ * either of two keys, and its getter picks between them. Fee amounts and flags are primitives, so
+ * an absent key reads as 0 or false and cannot be told apart from a real zero. Strings, nested
+ * objects, lists and profileTypeId read as null instead. Object-typed fields receive Gson's
+ * generic structures, so callers must cast them.
  */
 package com.project.WhiteCoat.network.response;
 
@@ -163,12 +164,19 @@
     @Expose
     private boolean aiaIdentifierChecked;
     /**
-     * The key is deeplink_detai as written, while EventData uses deeplink_detail, so copying the
-     * field between the two classes needs the key checked.
+     * The key is deeplink_detai as written, while EventData uses deeplink_detail. This spelling
+     * stays bound so that responses using it keep working.
      */
     @SerializedName("deeplink_detai")
     @Expose
     private Object deeplinkDetai;
+    /**
+     * The same detail under the full spelling. It has its own field so that a null under one key
+     * cannot overwrite a value under the other; read it through getDeeplinkDetai().
+     */
+    @SerializedName("deeplink_detail")
+    @Expose
+    private Object deeplinkDetail;
     /**
      * A boxed Integer, unlike the primitive amounts, so an absent key gives null, and unboxing
      * that into an int would throw.
@@ -296,8 +304,15 @@
         return aiaIdentifierChecked;
     }
 
+    /**
+     * Returns the deep link detail from whichever key carried it, deeplink_detai first, or null
+     * when neither did.
+     */
     public Object getDeeplinkDetai() {
-        return deeplinkDetai;
+        if (deeplinkDetai != null) {
+            return deeplinkDetai;
+        }
+        return deeplinkDetail;
     }
 
     public Integer getProfileTypeId() {
